The home tab tests wait for the offline banner and for the add-home prompt to appear, but never check that either stays away when it is not due. A banner or prompt that is always visible passes today. The tab switch test has the same gap: it never checks that the home tab gives way to the data tab before coming back. The tests should fail when a notice shows at the wrong time, including to a user who already has a home, or when a tab switch does nothing. A failed check must also not leave the broker running.

The offline banner test starts the broker, hosts the fragment, marks the gateway offline and waits until `tv_host_offline` is visible. Nothing looks at the banner before the gateway goes offline, although the comment says that it appears only once the notice reaches the app. The comment makes a claim about order, and the code checks only the end state.

The prompt test for the user without a home has the same shape. It waits until `tv_add_home` is visible and stops there. If the fragment showed the prompt to everybody, the test would pass on its first look. What the test is meant to protect is a distinction between users, and one user alone cannot show a distinction.

Two concrete inputs make this plain. Suppose the banner is VISIBLE from the moment the fragment attaches. Under the present lines the wait is satisfied with or without the offline notice, so the test passes. Under the new lines `home.shows(R.id.tv_host_offline)` gives true before the notice is sent, and `assertFalse` fails. Suppose instead that `tv_add_home` is always VISIBLE: the present test for the user without a home passes, and the new case for a user with a home fails at its first assertion.

Checking for absence is only worth something at the right moment. Right after attach the home has probably not been read from the cloud, so a hidden prompt would say nothing about the decision the fragment makes. The device list test already has a suitable signal: it waits until the adapter has items and rows are laid out. Once devices are listed, the fragment must know its home, so a prompt still visible then is a mistake. I want that wait in one place, as `awaitDevices()`, returning the list so the device test can go on using it. The explanation of why both counts are awaited belongs there too.

An alternative is a plain pause on the main looper before each absence check, without any condition. I prefer the condition, because a fixed pause says nothing about whether the home has loaded, and a slow load would make the check pass emptily. I do use a one second advance in the new case, but after the devices are in: it catches a prompt that delayed work brings up late, and it comes on top of the condition instead of replacing it.

For the user without a home, `awaitDevices()` would never be satisfied, so there the prompt itself is the signal. After it appears I check that the banner is not visible, since there is no gateway that could be offline, and that the adapter lists no `Device`. I look for `Device` entries instead of demanding an empty list or zero children, because an adapter may show a placeholder row, and that would be a legitimate way to draw an empty home.

In the banner test I also check, after the banner has appeared, that the add-home prompt is not visible. Losing the gateway is not the same as having no home, and a fragment that mixed up the two would send the user to add a home that exists. This costs one assertion and fits the purpose. I do not check what happens to the device rows when the gateway goes offline, because the present lines give no hint of what is intended for them.

The new assertions make another weakness more relevant. `mqtt.stop()` is the last statement of the banner test, so any failure before it skips the stop and the broker stays up. With one wait that was a small exposure, and with more checks in the way it grows. I wrap the body in `try` and `finally`. Moving the broker into a field closed by `stop()` would also work, but the existing comment deliberately keeps it local because only this test creates it, and that reasoning still holds. The broker also continues to be stopped before the test method ends.

The tab switch test clicks `rb_data`, lets a second pass, clicks `rb_home`, lets another second pass, and then checks that the home tab is shown and opaque. If the click on `rb_data` did nothing, the home tab would simply have stayed where it was, shown with alpha 1, and both assertions would hold. The test claims to cover drawing again after another tab, so it has to establish that the other tab was really there.

The existing `tab()` helper already defines what counts as the current tab: a fragment that is not hidden. I take that condition out into `shownTabs()` and let `tab()` pick the `HomeFragment` from it, so both use one definition. It also covers a fragment that is removed instead of hidden, since it would no longer be in the list. After the switch I expect no `HomeFragment` and a `DataFragment` among the shown tabs; after the return I expect no `DataFragment`. With a dead `rb_data`, `shownTabs()` still contains the home fragment and the first of these fails. That the main screen uses `DataFragment` for this tab is an inference from the button's name and still has to be checked by running the test.

For the notices I add a small `shows(id)` on `HomeFragment`, which compares the view's visibility with `View.VISIBLE`. It is the same comparison the two tests make now, so the positive waits keep their meaning. The absence checks accept both GONE and INVISIBLE, which is right, because the user sees nothing either way and the layout's choice is not what is being tested.

No existing check is loosened: the waits for the banner and for the prompt remain, as do the assertions on `isShown` and alpha. The one new case is a user with a home who is not asked to add one, both when the devices are listed and a second later. The only further import is `assertFalse`, from the same JUnit class as the other assertions. What remains to confirm is that the test cloud starts with the gateway online, which the banner test already presumes by marking it offline itself.

@@ -37,6 +37,7 @@
 import com.cyvalia.stubs.cloud.CloudServer
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -67,6 +68,20 @@
 
     private fun HomeFragment.list(id: Int) = view!!.findViewById<RecyclerView>(id)
 
+    private fun HomeFragment.shows(id: Int) = view!!.findViewById<View>(id).visibility == View.VISIBLE
+
+    /**
+     * Waits until the home's devices are listed and returns their list. A notice is only checked
+     * for its absence after this, because a home that is still loading shows no notice either.
+     */
+    private fun HomeFragment.awaitDevices(): RecyclerView {
+        val devices = list(R.id.recycler_view)
+        // Both the adapter count and the laid-out children are awaited, because rows exist only
+        // after a layout pass.
+        waitFor { devices.adapter!!.itemCount > 0 && devices.childCount > 0 }
+        return devices
+    }
+
     /**
      * Only rows that are laid out are searched, so a row must be scrolled into view first; first
      * throws if no row shows the text.
@@ -78,10 +93,7 @@
     fun devicesOpenTheirScreens() {
         server = TestCloud.start()
         val home = host(HomeFragment())
-        val devices = home.list(R.id.recycler_view)
-        // Both the adapter count and the laid-out children are awaited, because rows exist only
-        // after a layout pass.
-        waitFor { devices.adapter!!.itemCount > 0 && devices.childCount > 0 }
+        val devices = home.awaitDevices()
         // each screen opens with the rows of the state that the device was listed with
         val screens = listOf(Triple("空调", DeviceControlAirActivity::class.java, listOf("switch", "set_temp", "mode", "fan_speed")),
             Triple("壁挂炉", DeviceControlWallBoilerActivity::class.java, listOf("switch", "heat", "set_temp", "set_humidity")))
@@ -122,14 +134,20 @@
     fun anOfflineGatewayShowsTheBanner() {
         server = TestCloud.start()
         val mqtt = TestMqtt(server)
-        val home = host(HomeFragment())
-        val banner = home.view!!.findViewById<View>(R.id.tv_host_offline)
-        // Marks the home's gateway offline through the broker; the banner appears only once that
-        // notice reaches the app.
-        mqtt.gateway.offline(TestCloud.HOME)
-        waitFor { banner.visibility == View.VISIBLE }
-        // mqtt is stopped here rather than in stop(), because only this test creates it.
-        mqtt.stop()
+        try {
+            val home = host(HomeFragment())
+            home.awaitDevices()
+            assertFalse(home.shows(R.id.tv_host_offline))
+            // Marks the home's gateway offline through the broker; the banner appears only once
+            // that notice reaches the app.
+            mqtt.gateway.offline(TestCloud.HOME)
+            waitFor { home.shows(R.id.tv_host_offline) }
+            // The home still exists, so its user is not asked to add one.
+            assertFalse(home.shows(R.id.tv_add_home))
+        } finally {
+            // mqtt is stopped here rather than in stop(), because only this test creates it.
+            mqtt.stop()
+        }
     }
 
     @Test
@@ -137,7 +155,22 @@
         // Starts the cloud for a user who has no home.
         server = TestCloud.start("13800000002")
         val home = host(HomeFragment())
-        waitFor { home.view!!.findViewById<View>(R.id.tv_add_home).visibility == View.VISIBLE }
+        waitFor { home.shows(R.id.tv_add_home) }
+        // Without a home there is no gateway that could be offline and no device to list.
+        assertFalse(home.shows(R.id.tv_host_offline))
+        val devices = home.list(R.id.recycler_view).adapter as BaseQuickAdapter<*, *>
+        assertTrue(devices.data.none { it is Device })
+    }
+
+    @Test
+    fun aUserWithAHomeIsNotAskedToAddOne() {
+        server = TestCloud.start()
+        val home = host(HomeFragment())
+        home.awaitDevices()
+        assertFalse(home.shows(R.id.tv_add_home))
+        // Delayed work must not bring the prompt up later either.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        assertFalse(home.shows(R.id.tv_add_home))
     }
 
     @Test
@@ -160,11 +193,13 @@
         }
     }
 
+    private fun MainActivity.shownTabs(): List<Fragment> = supportFragmentManager.fragments.filter { !it.isHidden }
+
     /**
      * Picks the HomeFragment that is not hidden among the activity's fragments; first throws if
      * every one is hidden.
      */
-    private fun MainActivity.tab(): View = supportFragmentManager.fragments.first { it is HomeFragment && !it.isHidden }.requireView()
+    private fun MainActivity.tab(): View = shownTabs().first { it is HomeFragment }.requireView()
 
     @Test
     fun theHomeTabIsDrawnAgainAfterAnotherTab() {
@@ -174,8 +209,12 @@
         main.findViewById<View>(R.id.rb_data).performClick()
         // Runs the main looper one second ahead, so that delayed work from the tab switch has run.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        // The home tab must really have given way, or coming back to it would prove nothing.
+        assertTrue(main.shownTabs().none { it is HomeFragment })
+        assertTrue(main.shownTabs().any { it is DataFragment })
         main.findViewById<View>(R.id.rb_home).performClick()
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        assertTrue(main.shownTabs().none { it is DataFragment })
         assertTrue(main.tab().isShown)
         // An alpha below 1 would mean the tab stayed partly transparent after switching back.
         assertEquals(1f, main.tab().alpha)
